Removing a course from My Courses today only sends the DELETE request. The stored list keeps the course, so the in-progress and completed views go on showing it until something else reloads My Courses. Favorites have a related gap. The like is set or cleared locally before the request, but if the server rejects that request the local state stays wrong.

Removing from My Courses should work the way favorites already do: the change shows at once, the full list is reloaded from the server afterwards, and the result reaches a listener on the main thread. For both lists, a change that the server refuses should be undone locally.

The favorites flow in this class is optimistic. `addToFavorites` and `removeFromFavorites` call `CourseManager.likeCourseByID` before any network work. They then send the request, wait 800 ms, fetch the favorites list again and hand it to `parseJSONUserCourse`, and report to the `RequestListener` on the main thread. `removeCourse` is much thinner. Its own comment says it only sends the DELETE and changes no local Realm data. Whoever calls it has to rebuild the chain by hand, and until a My Courses reload happens, whichever of `getResultsForUserCourseType(MY_COURSES)` and `MY_COURSES_COMPLETED` matches the course's completed flag keeps returning the removed course, because both filter the same stored `user.getCourses()` list.

The second weakness affects both lists. Each chain runs into the shared `onError`, which only forwards `e.getLocalizedMessage()`. If `addToFavoriteRequest` fails, the course stays liked locally even though the server never stored the favorite. Nothing brings the local state back, and the next reload of favorites does not touch the like flag through this code path.

I want one mechanism that covers both lists. The caller applies the local change first, and the flow undoes it only when the change request itself fails. When the request succeeds, the flow waits, reloads the whole list of the relevant type and stores it.

The two favorites methods are already copies of each other apart from the request, so I am pulling that chain into one private helper, `syncUserCourseChange`. It takes the change request, the `UserCoursesType` to reload, an optional rollback `Runnable` and the listener. The tail of the chain stays as it is: `delay`, `fetchUserCourses(type)`, `JSONParser::create`, `parseJSONUserCourse(json, type)`, `observeOn(AndroidSchedulers.mainThread())` and the same observer bodies. Favorites therefore keep their listener contract, and My Courses gets an identical one. The 800 becomes a named constant, `LIST_RESYNC_DELAY`, placed next to `LOCAL_REFRESH_TIME`, so that both lists share one documented value. The value is unchanged.

The rollback has to attach to the change request alone, before `delay` and the `flatMap`s. So `doOnError` sits directly on `changeRequest`. If I hooked it into the final `onError`, a failed reload would also trigger it, and that would be wrong: the DELETE has already succeeded, so putting the course back locally would contradict the server. With the hook placed early, a failed reload still reports its message to the listener, but the local change stands because it matches what the server accepted. An error from the change request skips the later `flatMap`s and still reaches the same `onError`, so the listener receives the request's own message just as it does today.

Rollback code runs inside `doOnError`, and in RxJava 1 an exception thrown there would be wrapped together with the original error. The listener would then see a different message. I catch `RuntimeException` around `rollback.run()`, cancel any half-open transaction with `RealmUtils.cancelTransactionIfNeeded()` and print the stack trace, the same way the parse methods handle failures. The original request error still reaches the listener unchanged. The lambda parameter has to be named something other than `e` (I use `error`), because the catch clause inside the lambda also declares a variable.

For favorites, the rollback is simply the opposite call. A failed add runs `likeCourseByID(false, courseID)`, and a failed remove runs `likeCourseByID(true, courseID)`. The local step and the request order stay as they are. The only difference a caller can notice is that a refused request no longer leaves the like flipped.

For My Courses I add `removeFromMyCourses(courseID, listener)`. It builds the request with `removeCourse(courseID)` first. Because `replace` throws on a null id, a null id fails before any Realm work, just as `removeCourse` already does. Next it detaches the course locally, and then it hands the request to the helper with `MY_COURSES` as the type to reload. `removeCourse` itself keeps its current behaviour, because other code may call it directly; only its comment changes to point at the new wrapper.

Detaching takes the course out of the user's `RealmList` without deleting the `Course` object. Other lists and `canDownloadCourse` may still refer to that object, and keeping it makes a rollback possible. `detachFromMyCourses` runs a transaction on the default Realm. It walks `currentUser().getCourses()`, compares each element's `getIdentifier()` with the id, removes the first match and returns its index. It returns -1 when nobody is signed in or the course is not in the list. The index matters because the completed and in-progress views both sort by `lastViewingDate`, but the stored order is what a later reload or any unsorted reader sees, and putting the course back where it was is the least surprising outcome.

`reattachToMyCourses` does nothing when the index is negative, when nobody is signed in or when the `Course` can no longer be found by identifier. Otherwise it inserts the course at `Math.min(formerIndex, courses.size())`, skipping the insert when the list already contains it. Both guards deal with the list changing in the meantime. Another screen, for example the in-progress view, probably triggers its own `MY_COURSES` fetch, and `parseJSONUserCourse` replaces the whole list, so the list may be shorter than before or may already hold the course again.

Threading: the optimistic detach runs on the calling thread, which is probably the main thread, as with `likeCourseByID`. The rollback runs wherever the HTTP client emits its error, which is probably a background thread. Each thread opens its own default Realm instance, which is already how the parse methods write from inside `Observable.create`, so this adds no new threading assumption.

Here is an example. The stored My Courses list is A, B, C and the call is `removeFromMyCourses("B", listener)`. At present the only option is `removeCourse("B")`, and the list stays A, B, C locally until some other reload. With the new method the list becomes A, C immediately and index 1 is remembered. If the DELETE fails, B is put back at `min(1, 2)`, giving A, B, C again, and the listener receives the request's error message. If the DELETE succeeds, then after 800 ms the list is replaced by whatever the server returns, and the listener receives null.

A second example: `addToFavorites("42", listener)` while offline. At present course 42 stays liked and the listener gets the error message. Afterwards, `likeCourseByID(false, "42")` restores the earlier state, and the listener gets the same message.

Other edits: the class header comment said callers chain with flatMap "as the favorites methods do". It now describes the list change methods in general and the optimistic apply, rollback and reload behaviour. The favorites comments now refer to the constant and mention the rollback. A test should fix several things. A failing change request must run the rollback exactly once and pass the original error message through. A failing reload after a successful request must not run the rollback. Detaching a course that is absent must leave the list unchanged and skip reattachment. Reattaching after the list has shrunk must clamp the index and not add a duplicate.

@@ -2,7 +2,9 @@
  * Handles sign-in, the locally stored user and that user's course lists, using HTTP calls and a
  * Realm database. Network methods return RxJava Observables of raw response text. The parse
  * methods turn JSON into Realm writes and emit only a completion signal, so callers chain request,
- * JSON conversion and parse with flatMap, as the favorites methods do. All state lives in the
+ * JSON conversion and parse with flatMap, as the list change methods do. Changes to the favorites
+ * and My Courses lists are applied locally first, undone if the server rejects the change request,
+ * and then the whole list is reloaded from the server. All state lives in the
  * default Realm, where the first stored User is treated as the signed-in user, plus the last token
  * refresh date kept in UserDefaults. The query methods read that state back for login validity,
  * subscription checks, course lists and download rights.
@@ -86,6 +88,12 @@
      * 12 × 3600 × 1000 = 43,200,000 ms, or 12 hours, which fits in an int.
      */
     private static int  LOCAL_REFRESH_TIME = 12*3600*1000; //ms
+
+    /**
+     * Wait between a course list change accepted by the server and the reload of that list, which
+     * gives the server time to apply the change before it is read back.
+     */
+    private static int  LIST_RESYNC_DELAY = 800; //ms
 
     /******************************************************************************************
      ** CONNECTION
@@ -836,7 +844,8 @@
     }
 
     /**
-     * Only sends the DELETE request; no local Realm data is changed here.
+     * Only sends the DELETE request; no local Realm data is changed here. removeFromMyCourses
+     * wraps it with the local removal, the rollback on failure and the My Courses reload.
      */
     public static Observable<String> removeCourse(String courseID)
     {
@@ -847,19 +856,143 @@
 
     /**
      * Marks the course as liked locally first so the UI can update at once, then posts the
-     * favorite, waits 800 ms, reloads the full favorites list from the server and stores it. The
-     * listener gets null on success or the error's localized message on failure, delivered on the
-     * main thread.
+     * favorite, waits LIST_RESYNC_DELAY, reloads the full favorites list from the server and
+     * stores it. If the post itself fails, the local like is cleared again. The listener gets null
+     * on success or the error's localized message on failure, delivered on the main thread.
      */
     public static void addToFavorites(String courseID, final RequestListener listener)
     {
         CourseManager.likeCourseByID(true, courseID);
 
-        // The 800 ms delay runs between the add request's response and the re-fetch.
-        addToFavoriteRequest(courseID).delay(800, TimeUnit.MILLISECONDS)
-                .flatMap(s -> fetchUserCourses(UserCoursesType.FAVORITES))
+        syncUserCourseChange(addToFavoriteRequest(courseID), UserCoursesType.FAVORITES,
+                () -> CourseManager.likeCourseByID(false, courseID), listener);
+    }
+
+    /**
+     * Mirror of addToFavorites: the local like is cleared first, then the DELETE, the
+     * LIST_RESYNC_DELAY wait and the favorites reload run in the same order. If the DELETE itself
+     * fails, the local like is set again.
+     */
+    public static void removeFromFavorites(String courseID, final RequestListener listener)
+    {
+        CourseManager.likeCourseByID(false, courseID);
+
+        syncUserCourseChange(removeFromFavoriteRequest(courseID), UserCoursesType.FAVORITES,
+                () -> CourseManager.likeCourseByID(true, courseID), listener);
+    }
+
+    /******************************************************************************************
+     ** MY COURSES
+     *******************************************************************************************/
+
+    /**
+     * Removes the course from the user's My Courses list locally first, so both the in-progress
+     * and the completed lists drop it at once, then sends the DELETE, waits LIST_RESYNC_DELAY and
+     * reloads My Courses from the server. If the DELETE itself fails, the course is put back at
+     * its former position. The listener gets null on success or the error's localized message on
+     * failure, delivered on the main thread.
+     */
+    public static void removeFromMyCourses(String courseID, final RequestListener listener)
+    {
+        // The request is built first, so an unusable id fails before any local change.
+        Observable<String> request = removeCourse(courseID);
+        final int formerIndex = detachFromMyCourses(courseID);
+
+        syncUserCourseChange(request, UserCoursesType.MY_COURSES,
+                () -> reattachToMyCourses(courseID, formerIndex), listener);
+    }
+
+    /**
+     * Takes the course out of the stored My Courses list without deleting the Course itself, so it
+     * can be put back. Returns its former position, or -1 when nobody is signed in or the course
+     * is not in the list.
+     */
+    private static int detachFromMyCourses(String courseID)
+    {
+        int formerIndex = -1;
+
+        if (isUserConnected())
+        {
+            Realm realm = Realm.getDefaultInstance();
+            realm.beginTransaction();
+
+            RealmList<Course> courses = UserManager.currentUser().getCourses();
+
+            for (int index = 0; index < courses.size(); index++)
+            {
+                Course course = courses.get(index);
+
+                if (courseID.equals(course.getIdentifier()))
+                {
+                    courses.remove(index);
+                    formerIndex = index;
+                    break;
+                }
+            }
+
+            realm.commitTransaction();
+        }
+
+        return formerIndex;
+    }
+
+    /**
+     * Undoes detachFromMyCourses. The position is clamped because a reload may have shortened the
+     * list meanwhile, and nothing is added when the list already holds the course again.
+     */
+    private static void reattachToMyCourses(String courseID, int formerIndex)
+    {
+        if (formerIndex >= 0 && isUserConnected())
+        {
+            Realm realm = Realm.getDefaultInstance();
+            Course course = realm.where(Course.class).equalTo("identifier", courseID).findFirst();
+
+            if (course != null)
+            {
+                realm.beginTransaction();
+
+                RealmList<Course> courses = UserManager.currentUser().getCourses();
+
+                if (!courses.contains(course))
+                {
+                    courses.add(Math.min(formerIndex, courses.size()), course);
+                }
+
+                realm.commitTransaction();
+            }
+        }
+    }
+
+    /**
+     * Shared flow for a change to one of the user's course lists, whose local part the caller has
+     * already applied. If the change request itself fails, rollback (when not null) undoes it and
+     * the list is not reloaded. Otherwise, after LIST_RESYNC_DELAY, the full list of the given
+     * type is fetched from the server and stored. A failed reload is reported but not rolled back,
+     * since the server has accepted the change. The listener gets null on success or the error's
+     * localized message on failure, delivered on the main thread.
+     */
+    private static void syncUserCourseChange(Observable<String> changeRequest, final UserCoursesType type, final Runnable rollback, final RequestListener listener)
+    {
+        changeRequest
+                .doOnError(error -> {
+                    if (rollback != null)
+                    {
+                        try
+                        {
+                            rollback.run();
+                        }
+                        catch (RuntimeException e)
+                        {
+                            // The request's own error must still reach the listener unchanged.
+                            RealmUtils.cancelTransactionIfNeeded();
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .delay(LIST_RESYNC_DELAY, TimeUnit.MILLISECONDS)
+                .flatMap(s -> fetchUserCourses(type))
                 .flatMap(JSONParser::create)
-                .flatMap(json -> parseJSONUserCourse(json, UserCoursesType.FAVORITES))
+                .flatMap(json -> parseJSONUserCourse(json, type))
         .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
 
@@ -883,40 +1016,6 @@
                 });
     }
 
-    /**
-     * Mirror of addToFavorites: the local like is cleared first, then the DELETE, the 800 ms delay
-     * and the favorites reload run in the same order.
-     */
-    public static void removeFromFavorites(String courseID, final RequestListener listener)
-    {
-        CourseManager.likeCourseByID(false, courseID);
-
-        removeFromFavoriteRequest(courseID).delay(800, TimeUnit.MILLISECONDS)
-                .flatMap(s -> fetchUserCourses(UserCoursesType.FAVORITES))
-                .flatMap(JSONParser::create)
-                .flatMap(json -> parseJSONUserCourse(json, UserCoursesType.FAVORITES))
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Observer<String>() {
-                    @Override
-                    public void onCompleted()
-                    {
-                        listener.onCompleted(null);
-                    }
-
-                    @Override
-                    public void onError(Throwable e)
-                    {
-                        listener.onCompleted(e.getLocalizedMessage());
-                    }
-
-                    @Override
-                    public void onNext(String s)
-                    {
-
-                    }
-                });
-    }
-
     /******************************************************************************************
      ** COURSE
      *******************************************************************************************/
